The banner swaps in its own scroller so page changes ease out smoothly, but how long a page change takes is still decided entirely by the pager. Apps that auto-advance a banner, or want a slower, more deliberate slide, have no way to set that length. Add a public way to give the banner a fixed page-change duration in milliseconds. The default must stay exactly as it is today, and there must be a way to return to the pager's own timing. Jumps with smooth scrolling turned off must stay instant.

Today `initAttributes` reaches into the pager's private `mScroller` field through reflection and puts in a plain `Scroller` built with `EaseOutQuintInterpolator`. That changes the curve of every animated page change, but not its length. The scroller uses whatever duration the pager hands to `startScroll`, and the pager probably works that out from the drag distance and release velocity. A banner that advances itself, which is likely what the scrolling and infinite subclasses do, cannot ask for a slower or steadier slide. The reflection that installs the scroller is also done once and then forgotten, so nothing can reach that scroller afterwards.

The fix belongs where the scroller is already made. I want a small scroller subclass that overrides the five-argument `startScroll` and swaps in a fixed duration when one is set. It passes the pager's own value through unchanged when none is set. The four-argument form of `startScroll` sends its default duration through the five-argument one, so a single override covers both. The subclass still takes the interpolator in its constructor, so the easing stays the same.

Another option is to leave the scroller alone and wrap `setCurrentItem` to time the move with an animator of my own. That would only cover calls made in code, it would fight the pager's own scroll state, and it would need a second animation path next to the one the pager already drives. Setting the duration at the scroller keeps one animation path and reuses the reflection the class already relies on.

The view keeps the value in `scrollDuration` and a reference to the installed scroller in `pageScroller`. `setScrollDuration` writes the value into both. I set `pageScroller` only after `scroller.set` succeeds. If the reflection throws, the pager keeps its own scroller and `pageScroller` stays null. In that case the setter still records the value, so `getScrollDuration` reports what was asked for, but the timing cannot change. I note this in the setter's comment. Any value of zero or less means the pager's computed duration is used. That is the starting state, so a banner that never calls the setter behaves exactly as it does now.

`initAttributes` runs from the `BaseBannerView` constructor after the `ViewPager` constructor has finished. The fields of this class are already set up by then, so assigning `pageScroller` there is safe. `InfiniteBannerView` overrides `initAttributes` and calls `super.initAttributes`, so it gets the same scroller with no change of its own.

Some edge cases matter. `setCurrentItem(pos, false)`, which `setListAdapter` uses for the first page, never starts a scroll, so it stays instant whatever duration is set. The fixed value also applies when the pager settles after a user's swipe, since that goes through the same `startScroll`. A short fling then glides for the set time instead of snapping back quickly. That is what a fixed duration means, and I say so in the setter's comment so nobody expects it to affect only calls made in code. The override only replaces the duration argument and passes the start and delta values unchanged, so page positions still come out the same.

Take an example. Without calling the setter, a smooth `setCurrentItem(2, true)` reaches `startScroll` with the pager's own duration, call it d, and the scroll runs for d under both the present and the new code. After `setScrollDuration(800)` the same call runs for 800 ms whatever d was, and a later swipe settles in 800 ms too. After `setScrollDuration(0)` or `setScrollDuration(-5)`, the scroll runs for d again.

A test should check the following. By default `startScroll` receives and uses the pager's duration unchanged. A positive value replaces it and leaves the start point and distance alone. Zero and negative values restore pass-through. A jump with smooth scrolling turned off starts no scroll. The scroller subclass needs one new import, `android.view.animation.Interpolator`, for its constructor. No existing name or signature changes, so the click listeners and subclasses keep compiling as they are.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -27,6 +28,10 @@
 
     private GestureDetector tapDetector;
 
+    private int scrollDuration;
+
+    private BannerScroller pageScroller;
+
     public BaseBannerView(Context context) {
         this(context, null);
     }
@@ -45,7 +50,9 @@
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new Scroller(context, new EaseOutQuintInterpolator(this)));
+            BannerScroller bannerScroller = new BannerScroller(context, new EaseOutQuintInterpolator(this));
+            scroller.set(this, bannerScroller);
+            pageScroller = bannerScroller;
         } catch (Exception e) {
             // The pager keeps its own scroller.
         }
@@ -93,6 +100,39 @@
         return 0;
     }
 
+    /**
+     * Fixes how long an animated page change takes, including the settle after a swipe. A value of
+     * zero or less restores the pager's own duration. Has no effect if the pager keeps its own
+     * scroller.
+     *
+     * @param duration page change duration in milliseconds
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+        if (pageScroller != null) {
+            pageScroller.fixedDuration = duration;
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /** Scroller that can replace the pager's computed page change duration with a fixed one. */
+    static class BannerScroller extends Scroller {
+
+        int fixedDuration;
+
+        BannerScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
+        }
+    }
+
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         itemClickListener = listener;
         if (viewPagerAdapter != null) {
